The lottery record tests let a prize row show actions its state does not allow. Each row is checked only for a few actions that must appear and, for some rows, a few that must not. A shipped prize that still offered buy-back would pass, as would an unshipped prize offering sharing or tracking, or a row showing the same button twice. The intent checks have a similar gap: a list that sent the same record to every row's claim screen would pass. Each row should offer exactly the actions its state allows, and claiming should carry the tapped row's own record.

The overview test, eachPrizeOffersWhatItsStateAllows, reads every text in a row through texts and then checks it with contains. That catches an action that disappears. It catches a forbidden action only where an assertFalse names it. The in-store coupon row is guarded against buy-back and claim. The QQ-coin row is guarded against buy-back. The physical row and the shipped row are guarded against nothing except that the shipped row must not offer claim. So a shipped row that still shows 申请回购 or 到店兑奖 passes, and so does an unshipped physical or QQ row that shows 晒单 or 查看物流. Those are exactly the state mix-ups an adapter makes when it picks the wrong branch.

The comments already describe each state fully. An in-store prize offers store redemption but neither buy-back nor claim. The QQ prize can be claimed but not bought back. The physical prize allows both. A shipped prize offers sharing and tracking and can no longer be claimed. The gap lies between what the comments claim and what the assertions enforce, so this is a test that can pass for the wrong reason.

One option is to add more assertFalse(contains(...)) lines for each forbidden label. That grows to fourteen negative checks across the four rows and still misses a duplicated button. A row that shows 确认领奖 twice passes every contains check. I prefer to pull out only the action labels from a row's texts and compare them as a whole with the expected actions. I keep a fixed list of the five labels a row can carry: 到店兑奖, 申请回购, 确认领奖, 晒单, 查看物流. A helper collects every text in the row that is one of them, keeping repeats, and sorts the result. The expected side goes through a small sorted helper that builds the same shape from the labels I name. Sorting makes the comparison independent of layout order. Keeping repeats lets a doubled button show up as an extra entry.

Status texts such as 正在备货中…… and 已发货 are not actions, so they stay outside that list. The existing checks that the coupon row says it is being prepared and that the shipped row says it has shipped stay as contains checks next to the new equality checks. Every original assertion is either kept or made strictly stronger. The coupon row's assertFalse on 申请回购 and 确认领奖 stays as it is, even though the equality now covers it too. The QQ row's contains on 确认领奖 and its negative on 申请回购 are both implied by its action list being exactly 确认领奖. The same holds for the physical row's two positives and for the shipped row's two action positives and its one negative.

Take the physical row as a first example. Today its texts include 确认领奖 and 申请回购, and the old lines pass. Suppose the adapter also rendered 晒单 on that row. The old lines still pass, because both required labels are present and nothing forbids the third. Under the new lines the collected actions hold three entries against an expected two, so the assertEquals fails and the message shows both lists.

A second example is the shipped earphones row showing 申请回购 alongside 晒单 and 查看物流. The old check containsAll of 已发货, 晒单 and 查看物流 holds, and the negative check on 确认领奖 holds, so the test passes. The new check expects exactly 晒单 and 查看物流, sees three, and fails.

The helper relies on texts returning what the row actually shows. I cannot confirm that from this test alone. The existing assertFalse checks only make sense if hidden buttons are left out, so that is probably how texts behaves, and the new checks rest on the same assumption. Equality also relies on each of the five labels being a whole text element rather than part of a longer string. The old lines already use contains on the list with these exact strings, so that holds too.

The second weakness is in actionsOpenTheirScreensWithTheRecord, whose name promises that actions carry the record. The only lotteryId check compares the claim intent with the buy-back intent, both started from the same physical row. The mismatched defaults of 0 and -1 catch a missing extra. They do not catch an adapter that binds every row's handler to one record, for example the first record or the last bound position. In that case both intents from the physical row carry the same wrong id and the comparison passes.

To close that, I tap 确认领奖 on the QQ-coin row after the buy-back check. The started intent should probably target ConfirmPrizeActivity, since it is the same action the physical row uses, and I check that. It must have a lotteryId extra, checked with hasExtra so a missing extra cannot fall back to a default that happens to differ. Its lotteryId and its productId must both differ from the physical claim's. With a correct adapter the physical claim carries product 4 and its own lottery id, and the QQ claim carries a different product and a different lottery id, so the checks pass. With handlers stuck on one record, both claims carry the same ids and the new assertions fail.

I put this tap before the cover-image click so the sequence of nextStarted calls stays in step. Each tap is followed at once by reading the intent it started, so the later expectations keep their positions: the cover opens period 401, the coupon's redemption, and the shipped row's period 201 and share intent.

I leave the QQ claim's is_virtual value alone. Only the physical prize's value, "0", is documented here, and asserting a value for the virtual prize would pin a detail that is probably set elsewhere and that these tests do not yet state. The redemption intent keeps only its productId check for the same reason: whether GetPrizeActivity receives a lotteryId is not established here.

The new code needs ArrayList, Arrays and Collections from java.util, imported next to List. Arrays makes the new calls shorter. The fully qualified java.util.Arrays.asList in the delivery-dialog test still compiles unchanged, and I leave it alone because that test is not part of this work. I do not use assertNotEquals. The inequalities are written as assertTrue with != on the int values, matching how the file already combines conditions inside assertTrue. I also rewrite the comments in the overview test so they state the full action sets now enforced, instead of the partial ones.

The paging, empty-state and delivery-dialog tests stay as they are. None of their checks change, and nothing in this work touches how the list is loaded or how the dialog copies the waybill.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryRecordActivityTest extends ScreenTest {
@@ -33,24 +36,48 @@
         return listOf(root(openScreen(LotteryRecordActivity.class, null)), LotteryRecordAdapter.class);
     }
 
+    // Every action label a record row can carry; status texts such as 已发货 are not among them.
+    private static final List<String> ACTIONS =
+            Arrays.asList("到店兑奖", "申请回购", "确认领奖", "晒单", "查看物流");
+
+    // The action labels a row shows, sorted, with repeats kept so a doubled button is caught.
+    private List<String> actionsOf(View row) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts(row)) {
+            if (ACTIONS.contains(text)) {
+                found.add(text);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    private static List<String> sorted(String... actions) {
+        List<String> expected = new ArrayList<>(Arrays.asList(actions));
+        Collections.sort(expected);
+        return expected;
+    }
+
     @Test
     public void eachPrizeOffersWhatItsStateAllows() {
         ListView list = records();
         assertEquals(4, list.getCount());
-        List<String> local = texts(row(list, "电影兑换券 2张"));
-        // An in-store prize being prepared offers store redemption but neither buy-back nor claim.
-        assertTrue(local.contains("正在备货中……") && local.contains("到店兑奖"));
+        View localRow = row(list, "电影兑换券 2张");
+        List<String> local = texts(localRow);
+        // An in-store prize being prepared offers store redemption and nothing else: no buy-back,
+        // claim, sharing or tracking.
+        assertTrue(local.contains("正在备货中……"));
+        assertEquals(sorted("到店兑奖"), actionsOf(localRow));
         assertFalse(local.contains("申请回购") || local.contains("确认领奖"));
-        List<String> qq = texts(row(list, "Q币 100个"));
-        // The QQ-coin prize can be claimed but not bought back, while the physical prize allows
-        // both.
-        assertTrue(qq.contains("确认领奖") && !qq.contains("申请回购"));
-        List<String> physical = texts(row(list, "移动电源 10000mAh"));
-        assertTrue(physical.contains("确认领奖") && physical.contains("申请回购"));
-        List<String> shipped = texts(row(list, "无线蓝牙耳机"));
-        // A shipped prize offers sharing and tracking and can no longer be claimed.
-        assertTrue(shipped.containsAll(java.util.Arrays.asList("已发货", "晒单", "查看物流")));
-        assertFalse(shipped.contains("确认领奖"));
+        // The QQ-coin prize can be claimed and nothing more, while the physical prize can be
+        // claimed or bought back; neither has shipped, so neither offers sharing or tracking.
+        assertEquals(sorted("确认领奖"), actionsOf(row(list, "Q币 100个")));
+        assertEquals(sorted("确认领奖", "申请回购"), actionsOf(row(list, "移动电源 10000mAh")));
+        View shippedRow = row(list, "无线蓝牙耳机");
+        // A shipped prize offers sharing and tracking only; it can no longer be claimed, bought
+        // back or redeemed in store.
+        assertTrue(texts(shippedRow).contains("已发货"));
+        assertEquals(sorted("晒单", "查看物流"), actionsOf(shippedRow));
     }
 
     @Test
@@ -72,6 +99,14 @@
         assertEquals(BuyBackActivity.class.getName(), buyBack.getComponent().getClassName());
         // The different defaults, 0 and -1, make the check fail if either intent lacks the id.
         assertEquals(claim.getIntExtra("lotteryId", 0), buyBack.getIntExtra("lotteryId", -1));
+        // Claiming another row carries that row's own record, so handlers bound to a single
+        // record for every row fail here.
+        tap(row(list, "Q币 100个"), "确认领奖");
+        Intent qqClaim = nextStarted();
+        assertEquals(ConfirmPrizeActivity.class.getName(), qqClaim.getComponent().getClassName());
+        assertTrue(qqClaim.hasExtra("lotteryId"));
+        assertTrue(qqClaim.getIntExtra("lotteryId", 0) != claim.getIntExtra("lotteryId", 0));
+        assertTrue(qqClaim.getIntExtra("productId", 0) != claim.getIntExtra("productId", 0));
         physical.findViewById(R.id.product_img_cover).performClick();
         // The cover image opens the prize's own period 401.
         assertEquals(401, nextStarted().getIntExtra("period_id", 0));
